The player test covers zapping with UP and with number keys, but never with DOWN. A regression in stepping back to the previous channel, or in DOWN staying within a chosen group's list, would go unnoticed. Both directions should be covered in the full list and in a group tab.

The first test presses UP once on News One and checks that the banner's channel name turns to Sports Two. It then jumps to Movies Four with a number key. The second test checks that UP stays inside the channel list of the chosen group, which holds only Kids Three, while other tabs are browsed. DOWN goes through a separate branch of the key handling, probably one that steps the index the other way and wraps at the start. Nothing exercises it, so an off-by-one or a wrong list in that branch would pass.

In the first test the cheapest reliable check is a round trip. From Sports Two, DOWN should give News One, because UP took News One to Sports Two. A second UP should give Sports Two again. After that round trip the test is in the same state as before, so the number-key step that follows, and everything after it, stays untouched. I use the same press, later(200) and text-of-tv_channel_name pattern the file already uses. I chose not to test DOWN from the first channel in the full list. That would depend on wrap-around order through channels the test does not name.

In the second test the chosen list has a single channel, so DOWN after UP must still land on Kids Three. If DOWN wrongly used the currently browsed tab's list, which is empty, the name would change or the lookup would fail. That makes a single-channel list a good edge case for the wrap in both directions.

For example, today the first test shows Sports Two after UP and then goes on to the number key. With the new presses it shows Sports Two, then News One after DOWN, then Sports Two after UP. In the second test, UP shows Kids Three and DOWN shows Kids Three again. The two comments that describe which keys change channel are updated to mention DOWN. No existing assertion is dropped or loosened.

@@ -49,7 +49,14 @@
         assertEquals(3, p.timeShiftView.schedule.size());
         assertTrue(p.timeShiftView.schedule.values().iterator().next().containsAll(List.of("08:00", "Morning News")));
 
-        // UP and number keys change channel
+        // UP, DOWN and number keys change channel
+        Live.press(p, KeyEvent.KEYCODE_DPAD_UP);
+        Live.later(200);
+        assertEquals("Sports Two", Live.text(p, R.id.tv_channel_name));
+        // DOWN steps back to the previous channel, and UP goes forward again
+        Live.press(p, KeyEvent.KEYCODE_DPAD_DOWN);
+        Live.later(200);
+        assertEquals("News One", Live.text(p, R.id.tv_channel_name));
         Live.press(p, KeyEvent.KEYCODE_DPAD_UP);
         Live.later(200);
         assertEquals("Sports Two", Live.text(p, R.id.tv_channel_name));
@@ -131,7 +138,7 @@
             assertEquals(name, name.equals("新闻") || name.equals("综合") ? List.of() : List.of("Kids Three"), shown);
         }
 
-        // a channel chosen from a tab keeps its list while other tabs are browsed: UP zaps within it
+        // a channel chosen from a tab keeps its list while other tabs are browsed: UP and DOWN zap within it
         p.epgList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Live.press(p, KeyEvent.KEYCODE_MENU);
         for (int tab = 0; tab < 2; tab++) {
@@ -144,5 +151,8 @@
         Live.press(p, KeyEvent.KEYCODE_DPAD_UP);
         Live.later(200);
         assertEquals("Kids Three", Live.text(p, R.id.tv_channel_name));
+        Live.press(p, KeyEvent.KEYCODE_DPAD_DOWN);
+        Live.later(200);
+        assertEquals("Kids Three", Live.text(p, R.id.tv_channel_name));
     }
 }
